The helpers that read the game back from a fragment's arguments or an activity's intent cast whatever sits under the "game" key straight to Game. If that key holds anything else, the screen crashes with a bare ClassCastException instead of the clear "Need put game into extra" style failure. Worse, the screen-name helpers, which promise null when there is no game, crash too and take the screen down over an analytics name. Reading the game should fail with a clear message naming the unexpected type, and the screen-name helpers should give null for such a value.

Every reader in this group follows the same pattern. It fetches the Serializable stored under EXTRA_GAME and immediately casts it with (Game). In getGame(Activity) that is `(Game) activity.getIntent().getSerializableExtra(EXTRA_GAME)`. In getGame(Fragment) and getGameScreenNameEvent(Fragment) it is `(Game) args.getSerializable(EXTRA_GAME)` behind an `args != null` check. In getGameScreenNameEvent(Activity) it is the same cast on the intent. The null check only runs after the cast, so it only catches the case where nothing is stored at all.

The cause of the problem is the order of those two steps. A missing value gets the deliberate, documented treatment: getGame throws "Need put game into extra", and getGameScreenNameEvent passes null on to the private overload, which returns null. A value of the wrong type never reaches that handling. The cast throws a ClassCastException first. The key is the generic word "game", and the activity reads it from intent extras that are probably filled from a bundle by a launch helper. So it is plausible that some screen puts a game id, a name or some other serializable under the same key. When that happens, the failure message talks about casting rather than about the missing game.

For the screen-name helpers this is more than a bad message. Their Javadoc says that, unlike getGame, a missing game gives null instead of an exception. GameActivity calls getGameScreenNameEvent(this) before it calls getGame(this), and BaseGameFragment calls the fragment variant. So a stray value under "game" crashes the screen in code whose whole contract is to be forgiving.

Take an activity started with "game" mapped to the String "Treasure Hunt". Today getGameScreenNameEvent throws a ClassCastException saying java.lang.String cannot be cast to the Game class, and getGame would throw the same. Under the new lines, getGameScreenNameEvent returns null, exactly as if nothing were stored. getGame throws a RuntimeException with the message `Extra "game" is not a Game but java.lang.String`. For an intent with no "game" extra, both behave as before: null from the screen-name helper and "Need put game into extra" from getGame. A real Game comes back unchanged in every path.

The fix is to check the type before casting, and to do it in one place rather than four. I want two private helpers, because the two families of callers need different outcomes. asGame(Serializable) returns the value as a Game when `value instanceof Game`, and null otherwise. The screen-name readers use it, so both the missing and the wrong-type cases flow into the private getGameScreenNameEvent(Game) as null. requireGame(Serializable) serves both getGame overloads. It throws the existing "Need put game into extra" message when the value is null, throws a message naming the actual class when asGame says it is not a Game, and otherwise returns the game. Keeping the old message for the null case means nobody who searches logs for it loses anything.

I considered wrapping the existing casts in try/catch for ClassCastException. That would need four catch blocks for something an instanceof check answers directly, and it would still cast before deciding. The typed getSerializable overload that takes a Class would also express the intent. But it is only available on newer API levels, and the file already uses the plain single-argument getSerializable and getSerializableExtra, so I stay with those and check the type myself. I also considered putting the check inside the private getGameScreenNameEvent(Game). That is too late: by the time it receives a Game, the cast has already thrown.

The fragment overload of getGame keeps its `args != null` guard, now feeding `args.getSerializable(EXTRA_GAME)` or null into requireGame. The existing comment there, that missing arguments are treated like a missing game and lead to the same exception, stays true. The screen-name fragment variant keeps the same shape with asGame in place of the cast. getGame(Activity) shrinks to a single return through requireGame. Its Javadoc gains a sentence saying that a value of another type also throws, naming its class, rather than surfacing as a ClassCastException. I also adjust the class-level comment so it says getGame fails fast when the game is missing or is not a Game.

Reading the value as Serializable needs `java.io.Serializable` imported. Both Intent.getSerializableExtra and Bundle.getSerializable already return that type, so nothing else changes at the call sites. buildArgs is untouched, so the stored format under "game" stays the same and every caller building arguments with it keeps working.

For callers the visible differences are narrow. getGame still throws a RuntimeException in every failure case. Only the wrong-type case changes, from ClassCastException to a plain RuntimeException with a clearer message. Code catching RuntimeException sees no difference. The screen-name helpers stop throwing altogether for a wrong-typed value and return null, which GameActivity and BaseGameFragment already have to cope with for the missing case. The language mapping and the screen-name derivation from the game's name are not part of this.

A test should pin down seven cases. A fragment whose arguments hold a Game gets it back from getGame and gets the space-free title-cased name from getGameScreenNameEvent. A fragment with null arguments still fails with "Need put game into extra" and still gets null for the screen name. A fragment whose arguments hold a String under "game" gets a RuntimeException whose message contains java.lang.String, and null for the screen name. The same three cases through an activity intent confirm that the Activity overloads behave identically. Finally, a check that the exception from the wrong-type case is not a ClassCastException keeps the old crash from coming back quietly.

@@ -1,8 +1,8 @@
 /*
  * Helpers for passing a Game between screens and deriving values from it. buildArgs stores the
  * game under one key, and getGame reads it back from a fragment's arguments or an activity's
- * intent, failing fast if it is missing. The other methods derive an analytics screen name from
- * the game's name and map the stored language setting to a request code.
+ * intent, failing fast if it is missing or is not a Game. The other methods derive an analytics
+ * screen name from the game's name and map the stored language setting to a request code.
  */
 package com.valleren.gifts_pirate.ui.game;
 
@@ -14,6 +14,8 @@
 import com.valleren.gifts_pirate.data.model.Game;
 import com.valleren.gifts_pirate.utils.Preferences;
 import com.valleren.gifts_pirate.utils.StringUtils;
+
+import java.io.Serializable;
 
 public class GameUtils {
 
@@ -31,37 +33,30 @@
 
     /**
      * Throws a RuntimeException instead of returning null, so a screen started without a game
-     * fails immediately.
+     * fails immediately. A value of another type under the same key also throws, with a message
+     * naming its class, instead of surfacing as a ClassCastException.
      */
     static Game getGame(Activity activity) {
-        Game game = (Game) activity.getIntent().getSerializableExtra(EXTRA_GAME);
-        if (game == null) {
-            throw new RuntimeException("Need put game into extra");
-        }
-        return game;
+        return requireGame(activity.getIntent().getSerializableExtra(EXTRA_GAME));
     }
 
     static Game getGame(Fragment fragment) {
         Bundle args = fragment.getArguments();
         // Missing arguments are treated like a missing game and lead to the same exception.
-        Game game = args != null ? (Game) args.getSerializable(EXTRA_GAME) : null;
-        if (game == null) {
-            throw new RuntimeException("Need put game into extra");
-        }
-        return game;
+        return requireGame(args != null ? args.getSerializable(EXTRA_GAME) : null);
     }
 
     /**
      * Unlike getGame, a missing game here gives null instead of an exception.
      */
     static String getGameScreenNameEvent(Activity act) {
-        Game game = (Game) act.getIntent().getSerializableExtra(EXTRA_GAME);
+        Game game = asGame(act.getIntent().getSerializableExtra(EXTRA_GAME));
         return getGameScreenNameEvent(game);
     }
 
     static String getGameScreenNameEvent(Fragment fragment) {
         Bundle args = fragment.getArguments();
-        Game game = args != null ? (Game) args.getSerializable(EXTRA_GAME) : null;
+        Game game = args != null ? asGame(args.getSerializable(EXTRA_GAME)) : null;
         return getGameScreenNameEvent(game);
     }
 
@@ -75,6 +70,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value read under "game" when it is a Game. A missing value fails with the
+     * message getGame has always used; a value of another type fails with its class name so a
+     * screen started with the wrong extra is easy to trace.
+     */
+    private static Game requireGame(Serializable value) {
+        if (value == null) {
+            throw new RuntimeException("Need put game into extra");
+        }
+        Game game = asGame(value);
+        if (game == null) {
+            throw new RuntimeException("Extra \"" + EXTRA_GAME + "\" is not a Game but "
+                    + value.getClass().getName());
+        }
+        return game;
+    }
+
+    /**
+     * Gives the value as a Game, or null when it is missing or of another type. The screen name
+     * helpers use this so they keep returning null rather than throwing.
+     */
+    private static Game asGame(Serializable value) {
+        return value instanceof Game ? (Game) value : null;
     }
 
     /**
